The options for a line of speech only carry raw flags, so every place that acts on them has to rebuild the same rules. These rules are when an ifIdle line is dropped, when an interrupt or soft line cuts in on the current one, and how the rate changes a duration estimate. The queue and the speaker each write these conditions out by hand, and nothing guards the estimate against a zero or nonsensical rate. The options themselves should answer these questions, so that every reader applies the flags the same way and the estimate stays sane.

SayOptions is a plain value holder. It has four boolean flags, a rate and two callbacks. The class comment describes what each flag means to the queue, but nothing in the class encodes that meaning. The rules live wherever the fields are read. The queue computes whether to talk as `!options.ifIdle || !isBusy`. The speaker returns early on `options.ifIdle && busy` and cuts in on `(options.interrupt || (options.soft && !protectedGate)) && busy`. The queue also copies `options.rate` out for its own duration arithmetic. These are the same rules written twice, and nothing ties them to the comment that defines them.

The gap I want to close is that the type cannot say how it is to be treated. I plan three small query methods that follow the class comment directly. `dropsWhenBusy(busy)` gives `ifIdle && busy`. `cutsIn(busy, protectedWithinDeadline)` gives false when the speaker is idle, and otherwise `interrupt || (soft && !protectedWithinDeadline)`. `scaleMillis(millisAtDefaultRate)` turns a duration measured at the normal rate into one for this line's rate. Callers can then ask the options instead of rebuilding the conditions. The existing inline expressions give the same answers, so moving them over later is a pure refactor.

I also want a named `DEFAULT_RATE` of 1.0. The bitmask constructor already writes `1.0` as the rate that bit 0x10 substitutes. The duration helper needs the same number as the rate it scales from. One constant keeps the two from drifting apart. The constructor keeps substituting exactly 1.0, so the comment there about defaults 0x31 giving rate 1.0 stays true. Nothing the constructors produce changes.

I considered letting the bitmask constructor take ifIdle through bit 0x08, since the comment says that bit is never read. But that needs another constructor overload. It would also only widen how options are built, not how they are read, and reading is where the duplication is. I also considered validating the rate in the constructor. That would make the seven-argument constructor throw for values it accepts today. Tolerating a bad rate at the one place it is used for arithmetic is safer and keeps every current construction working.

The edge cases sit in the rate. Taken at face value, a rate of 0.0 divides by zero. A negative rate gives a negative duration, and NaN or infinity gives nonsense. The check is `!(rate > 0.0) || Double.isInfinite(rate)`. It catches zero, negatives and NaN in one comparison, because NaN fails `> 0.0`, and it catches infinity separately. In all those cases the helper returns the input unchanged instead of guessing. Otherwise it returns `Math.round(millisAtDefaultRate * (DEFAULT_RATE / rate))`. A faster line, with a rate above 1, is estimated shorter, and a slower one longer. One known call passes 0.0 for the rate together with bit 0x10. The constructor replaces that with 1.0, so that line scales by exactly one. A direct seven-argument construction with 0.0 would now fall back safely.

Here are concrete values. The preview options are built with interrupt true, rate 0.95 and defaults 46. That is 0x2E, so bits 0x02, 0x04, 0x08 and 0x20 are set, which leaves soft and protect false and onStart null. For 1900 ms at the normal rate, `scaleMillis` gives 1900 × (1.0 / 0.95) ≈ 2000.0, rounded to 2000 ms. The same options answer `cutsIn(true, true)` with true, because interrupt wins over a protected line. They answer `cutsIn(false, true)` with false. The test cue uses defaults 126, which is 0x7E. That leaves interrupt as passed, false, and every other flag false at rate 1.0. It gives false for `cutsIn` whatever the arguments, false for `dropsWhenBusy(true)`, and 1000 for `scaleMillis(1000)`.

The cut-in rule needs one decision: does `cutsIn` take the busy state, or leave it to the caller? The speaker's condition ends in `&& busy`, and "cut in" means nothing on an idle speaker. So I fold busy into the method, returning false early when not busy, and say so in its comment. Then the method's answer is the whole decision, not half of it. `dropsWhenBusy` takes busy for the same reason, and its name states that only a busy speaker drops anything.

Elsewhere, the class comment should mention the new queries so the header still describes everything the type offers. The equals, hashCode and toString comment about seven fields stays accurate, because `DEFAULT_RATE` is static and the instance fields are unchanged. The existing constructors, fields and their order all stay, so every current construction and field read keeps compiling and behaving the same.

A test should pin down the truth table of `cutsIn` over busy, interrupt, soft and protectedWithinDeadline. In particular, a soft line cuts in only when nothing protected is within its deadline, and nothing cuts in while idle. `dropsWhenBusy` needs its four cases. `scaleMillis` should be checked at rate 1.0 (identity), 0.95 (1900 to 2000), 2.0 (1000 to 500), and at 0.0, a negative value, NaN and infinity, where the input must come back unchanged.

@@ -3,7 +3,9 @@
  * and soft makes it cut in only when no protected line is within its deadline. protect makes it
  * the protected line, and ifIdle drops it when anything is already current or queued. rate feeds
  * the duration estimate. onStart is run by startNext and onEnd by flush. It is a value type whose
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. dropsWhenBusy, cutsIn and scaleMillis
+ * answer those questions in one place, so that the queue and the speaker read the flags the same
+ * way.
  */
 package app.voice;
 
@@ -16,6 +18,9 @@
     public final M1.a_2 onStart;
     public final M1.a_2 onEnd;
 
+    // The rate a line gets when its defaults bit 0x10 is set, and the rate scaleMillis measures from.
+    public static final double DEFAULT_RATE = 1.0;
+
     // Each set bit of defaults replaces the matching argument by its default; ifIdle is always false here.
     public SayOptions(boolean interrupt, boolean soft, boolean protect, double rate,
                       M1.a_2 onStart, M1.a_2 onEnd, int defaults) {
@@ -26,7 +31,7 @@
                 (defaults & 2) != 0 ? false : soft,
                 (defaults & 4) != 0 ? false : protect,
                 false,
-                (defaults & 0x10) != 0 ? 1.0 : rate,
+                (defaults & 0x10) != 0 ? DEFAULT_RATE : rate,
                 (defaults & 0x20) != 0 ? null : onStart,
                 (defaults & 0x40) != 0 ? null : onEnd);
     }
@@ -40,6 +45,34 @@
         this.rate = rate;
         this.onStart = onStart;
         this.onEnd = onEnd;
+    }
+
+    /*
+     * Whether this line is dropped instead of being spoken or queued. Only an ifIdle line is ever
+     * dropped, and only while something is already current or queued.
+     */
+    public boolean dropsWhenBusy(boolean busy) {
+        return ifIdle && busy;
+    }
+
+    /*
+     * Whether this line cuts in on the current one instead of waiting its turn. An interrupt line
+     * always does, and a soft line does only when no protected line is within its deadline.
+     * Nothing cuts in while the speaker is idle, since there is nothing to cut.
+     */
+    public boolean cutsIn(boolean busy, boolean protectedWithinDeadline) {
+        if (!busy) return false;
+        return interrupt || (soft && !protectedWithinDeadline);
+    }
+
+    /*
+     * Scales a duration measured at DEFAULT_RATE to this line's rate, so a faster line is
+     * estimated shorter and a slower one longer. A rate that is zero, negative, NaN or infinite
+     * gives no usable estimate, so the duration is returned unchanged.
+     */
+    public long scaleMillis(long millisAtDefaultRate) {
+        if (!(rate > 0.0) || Double.isInfinite(rate)) return millisAtDefaultRate;
+        return Math.round(millisAtDefaultRate * (DEFAULT_RATE / rate));
     }
 
     @Override
